Several cases for `Dialogs` pass even when a dialog is wired wrongly. The confirm case would not notice its two listeners being swapped. The two-field case never gives the second field a text. The edit and custom dialogs are checked without their titles and buttons, and alerts without a callback are never checked for closing. Tighten these cases so that each such mistake fails. Also give the plain alert, progress, single-field, two-field and custom dialogs a test each, so that one failure does not hide the others. Keep every existing check.

The weakest check is in the confirm case. Both listeners passed to `newConfirmDialog` are the same lambda, `{ events.add(it) }`, and the expected list is `listOf(platform, platform)`. The comment there says the first entry comes from OK and the second from Cancel, but nothing in the list records that. The test proves that two listener calls happened and that each received the dialog, and no more than that.

Take a factory that hands the confirm listener to the cancel button and the cancel listener to the confirm button. Under the present lines, clicking OK and then Cancel still gives `[platform, platform]`, so the test passes. If each lambda adds a pair of its own name and the dialog, the same faulty factory gives `"cancel" to platform` after the OK click, while the test expects `"confirm" to platform`. A confirm dialog exists to tell those two answers apart, so this is the mistake I most want caught.

I check `events` once after the OK click and again after the Cancel click. The single check at the end would already catch swapped names, but the intermediate one also shows that OK alone triggers exactly one listener. I keep the dialog inside the pair, because the present check that the listeners receive the dialog itself must survive. Plain string events would be shorter but would lose it.

The two-field dialog has a similar blind spot. The present call passes "Ana" for the first text and `null` for the second, and expects `"Correo" to ""`. A factory that ignores the second text altogether gives exactly that result. With "Uno" and "Dos" passed instead, such a factory still shows an empty second field, and the comparison with `"Correo" to "Dos"` fails. The null case stays as it is, since an empty field for a null text is worth checking in its own right.

Reading hints and texts would now happen twice with the same `map` expression, so I move it into a small `fields` helper, and the remark about null texts moves with it. The helper returns pairs in the order in which `views` yields them, so the comparison still covers which hint belongs to which text.

The edit and custom cases pass a title and two button texts but compare none of them. I would like to compare the full list from `texts`, as the confirm case does, but these dialogs also contain fields or a caller's view. Whether the content text stays visible beside such a view probably depends on the dialog library. Guessing at a full list would tie the tests to something I have not established, so the new `assertTitleAndButtons` filters the texts down to the three expected ones and compares those in order.

That filter is still strict where it matters. For the single-field dialog the expected list is "Código", "Cancelar", "Enviar". If the factory swaps the button texts, the filtered list has "Enviar" before "Cancelar" and the comparison fails, whereas today only the count of one `EditText` is checked. If the title is missing, the list is one entry short and fails as well. The helper deliberately makes no claim about the content text, and its comment says that other texts are passed over.

In the alert loop, the success and error dialogs without a callback are clicked, but nothing is checked afterwards. The expected events are only 1, 2 and 3, so a dialog without a callback that stays open after "Vale" goes unnoticed. Asserting `isShowing` before the click and its opposite after it covers all five dialogs in the same loop. The check sits right after `click`, so it relies on that helper letting the closing finish before it returns. The events expected at the end of the loop suggest that it does, but this is the point to confirm when the tests are run.

The alert from `showAlertDialog` deserves the same treatment. The test name says it is shown at once, yet the present lines only read the texts of the latest dialog. I keep that dialog in a value, assert that it is showing, compare the same three texts, then click "OK" and assert that it has closed. No callback is passed in that call, so `isShowing` is the direct way to observe the result.

Two of the present methods also cover unrelated dialogs. If the alert's texts are wrong, the progress checks in the same method never run, and a wrong field count hides both the two-field and the custom dialog. I split these into one test per kind of dialog. The success and error alerts stay in their loop, because they share the same expectations, and the two confirm variants stay together because the second one contrasts with the first.

I leave the listeners of the edit and custom dialogs as `null`. Testing what those callbacks receive would be useful, but it needs their exact parameter types, and it is a separate question from the titles, texts and closing covered here. No new import is needed, since the helpers use only `Dialog`, `EditText` and the JUnit assertions the tests already rely on. Nothing outside the tests changes, so a failure here would point to the factories or to a wrong expectation of mine.

@@ -33,6 +33,22 @@
      */
     private fun shown(dialog: Dialog) = dialog.apply { show() }
 
+    /**
+     * Compares the title and the buttons in layout order. Any other text of the dialog, such as the
+     * content or that of a field, is passed over.
+     */
+    private fun assertTitleAndButtons(dialog: Dialog, title: String, cancel: String, confirm: String) {
+        val expected = listOf(title, cancel, confirm)
+        assertEquals(expected, texts(dialog).filter { it in expected })
+    }
+
+    /**
+     * The hint and text of each field. EditText is a TextView, so both are read directly; a null
+     * text shows as empty.
+     */
+    private fun fields(dialog: Dialog) =
+        views<EditText>(dialog.root).map { it.hint.toString() to it.text.toString() }
+
     @Test
     fun alertSuccessAndErrorDialogsShowTheirTextsAndButtonAndTellTheirDismissal() {
         // The last two take no dismissal callback, so the expected events hold only 1, 2 and 3.
@@ -43,21 +59,25 @@
             Dialogs.newSuccessAlertDialog(context, "Aviso", "Texto", "Vale"),
             Dialogs.newErrorAlertDialog(context, "Aviso", "Texto", "Vale"))) {
             assertEquals(listOf("Aviso", "Texto", "Vale"), texts(shown(dialog)))
+            assertTrue(dialog.isShowing)
             click(dialog, "Vale")
+            // The dialogs without a callback can only be seen to close here.
+            assertFalse(dialog.isShowing)
         }
         assertEquals(listOf(1, 2, 3), events)
     }
 
     @Test
     fun confirmDialogsTakeThePlatformTextsAndLauncherIconOrTheGivenOnes() {
-        val platform = shown(Dialogs.newConfirmDialog(context, "¿Seguro?", "Texto", { events.add(it) }, { events.add(it) }))
+        val platform = shown(Dialogs.newConfirmDialog(context, "¿Seguro?", "Texto",
+            { events.add("confirm" to it) }, { events.add("cancel" to it) }))
         assertEquals(listOf("¿Seguro?", "Texto", "Cancel", "OK"), texts(platform))
         assertEquals(1, views<ImageView>(platform.root).size)
+        // Both listeners receive the dialog itself, so the names tell which of them was called.
         click(platform, "OK")
+        assertEquals(listOf("confirm" to platform), events)
         click(platform, "Cancel")
-        // Both listeners receive the dialog itself, so the list holds it twice, first from OK and
-        // then from Cancel.
-        assertEquals(listOf(platform, platform), events)
+        assertEquals(listOf("confirm" to platform, "cancel" to platform), events)
 
         val given = shown(Dialogs.newConfirmDialog(context, "¿Seguro?", "Texto", null, null, "Sí", "No", -1))
         assertEquals(listOf("¿Seguro?", "Texto", "No", "Sí"), texts(given))
@@ -66,11 +86,18 @@
     }
 
     @Test
-    fun alertIsShownAtOnceAndProgressIsHeadedByTheAppName() {
+    fun alertIsShownAtOnceAndClosedByItsButton() {
         Dialogs.showAlertDialog(context, "Aviso", "Texto")
         // showAlertDialog returns nothing, so the dialog is found as the latest one shown.
-        assertEquals(listOf("Aviso", "Texto", "OK"), texts(ShadowDialog.getLatestDialog()))
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        assertEquals(listOf("Aviso", "Texto", "OK"), texts(alert))
+        click(alert, "OK")
+        assertFalse(alert.isShowing)
+    }
 
+    @Test
+    fun progressIsHeadedByTheAppNameAndCancelableOnlyOnRequest() {
         val progress = shown(Dialogs.newProgressDialog(context, "Cargando", true))
         // The title is the app name, although only the message was passed.
         assertEquals(listOf("La Lotera", "Cargando"), texts(progress))
@@ -79,15 +106,25 @@
     }
 
     @Test
-    fun editDialogsShowTheirFieldsAndTheCustomDialogTheGivenView() {
+    fun editTextDialogShowsOneFieldWithItsTitleAndButtons() {
         val one = shown(Dialogs.newEditTextDialog(context, "Código", "Texto", null, null, "Enviar", "Cancelar", R.drawable.ic_launcher))
         assertEquals(1, views<EditText>(one.root).size)
+        assertTitleAndButtons(one, "Código", "Cancelar", "Enviar")
+    }
 
+    @Test
+    fun twoEditTextDialogGivesEachFieldItsOwnHintAndText() {
         val two = shown(Dialogs.newTwoEditTextDialog(context, "Datos", "Texto", "Nombre", "Correo", "Ana", null, null, null, "Enviar", "Cancelar", -1))
-        // EditText is a TextView, so the hints and texts are read directly; the second field's
-        // null text shows as empty.
-        assertEquals(listOf("Nombre" to "Ana", "Correo" to ""), views<EditText>(two.root).map { it.hint.toString() to it.text.toString() })
+        assertEquals(listOf("Nombre" to "Ana", "Correo" to ""), fields(two))
+        assertTitleAndButtons(two, "Datos", "Cancelar", "Enviar")
 
+        // Only a second text that is not null shows that it reaches its field.
+        val filled = shown(Dialogs.newTwoEditTextDialog(context, "Datos", "Texto", "Nombre", "Correo", "Uno", "Dos", null, null, "Enviar", "Cancelar", -1))
+        assertEquals(listOf("Nombre" to "Uno", "Correo" to "Dos"), fields(filled))
+    }
+
+    @Test
+    fun customDialogIsShownAtOnceWithTheGivenViewItsTitleAndButtons() {
         val view = TextView(context)
         // This dialog is not passed to shown, so the checks below prove that the method shows it
         // itself.
@@ -98,5 +135,6 @@
         // The custom FrameLayout exists only after show, and the given view has been placed inside
         // it.
         assertSame(dialog.customLayout, view.parent)
+        assertTitleAndButtons(dialog, "Propio", "Cancelar", "Aceptar")
     }
 }
